The ChaCha20-Poly1305 tests cover the streaming encryptor and decryptor at only one split point, with padding on, and only on the happy path. Nothing checks that cutting the input into other chunk sizes gives the same ciphertext, tag and plaintext as the one-shot calls. Nothing checks that the streaming decryptor refuses a changed byte, a changed tag or different associated data. The one-shot decrypt is also never tried with the wrong associated data. I want these cases covered, so a buffering or authentication bug in the streaming path cannot slip through.

Today `aeadSettingsChangeLaterTransformsAndStreamingAgrees` is the only test that drives `createAeadEncryptor` and `createAeadDecryptor`. It does so with padding enabled and a single split. The encryptor gets `process(plain, 0, 10)` and then `doFinal` of the remaining 28 bytes. The decryptor gets 20 bytes through `process` and 28 through `doFinal`. Block-boundary handling and tag accumulation across many small updates are never exercised. The streaming decryptor is also never given anything it should reject. All the rejection checks in `aeadRejectsAChangedByteOrTag` go through the one-shot `decrypt` on the factory. The associated data is only ever the fixed `aad` field.

I want the new cases to share one way of feeding a transform, so I will write a small private helper next to the existing `jdk` helper. It takes an `AeadTransform`, a byte array and a chunk size. It calls `process` for full chunks while more than one chunk remains, then calls `doFinal` with what is left, and collects every returned array in a `ByteArrayOutputStream`. The loop condition is "remaining greater than chunk". That way the final call always gets between one byte and one full chunk, and never a zero-length slice. This matters because I do not want the tests to depend on how the transforms treat an empty `process` or `doFinal`, which is behaviour I have no reason to pin here. The existing test writes the result of `dec.process` straight into a stream, so `process` returns a non-null array even on the decrypting side. The helper relies on that.

For the 38-byte `plain`, the helper behaves as follows at each chunk size. Chunk 16 gives `process(0,16)`, `process(16,16)` and then `doFinal(32,6)`. Chunk 7 gives five `process` calls covering 35 bytes and then `doFinal(35,3)`. Chunk 1 gives 37 single-byte `process` calls and a one-byte `doFinal`. Chunk 38 skips the loop entirely and becomes a single `doFinal(0,38)`, which is the one-shot case expressed through the transform. These four sizes cover the cases I care about: sub-block odd chunks, exact 16-byte chunks against Poly1305's block size, byte-at-a-time feeding, and a single final call.

The first new test compares the stream against the factory's own one-shot `encrypt`, with padding left off as `aead()` leaves it. The factory output is already shown to match the JDK's ChaCha20-Poly1305 in the first test. Anchoring to it therefore ties the streaming path to the reference as well, without repeating the JDK setup. For each chunk size I build a fresh encryptor with the factory's key, IV and `aad`. I check that the streamed bytes equal `out.getData()` and that `enc.getTag()` equals `out.getTag()`. Then I build a decryptor with that tag and check that streaming the ciphertext back gives `plain`. The assertion messages carry the chunk size, so a failure says which split broke.

A fresh transform per iteration is necessary. The transforms probably hold running cipher and MAC state, so reusing one after `doFinal` would test something else. The factory's `encrypt` is called once before the loop. Calling `encrypt` repeatedly with the same key and IV is already done in the settings test, so no state assumption is new there.

The second area is rejection. The existing one-shot test flips `data[3]` and then `tag[0]`. I will extend it with a third failure: the same ciphertext and correct tag, but `setAdditionalData` switched to a different header. Then I restore `aad` and decrypt once more, expecting `plain`. That last step shows the earlier failure came from the associated data and not from some leftover state, and that the factory still decrypts after rejecting input. It is the one slightly stronger assumption in this work. A factory that cannot decrypt again after a failed tag check would be a real defect worth catching.

For the streaming decryptor I add a parallel test with three failure cases, each fed in 16-byte chunks through the helper. The first flips the last ciphertext byte, `data[plain.length - 1]`, so the change lands in the final partial chunk handled by `doFinal` rather than in an early `process` call. The second flips `tag[15]`, the last tag byte, complementing the first-byte flip in the one-shot test. The third passes a different associated data array to `createAeadDecryptor` with an untouched ciphertext and tag. Each case must throw `CryptoException`. Each whole construct-and-stream sequence sits inside `assertThrows`. The test then does not care whether the decryptor fails early or only in `doFinal`, only that it fails with the library's own exception type rather than returning forged plaintext.

I considered extending the existing settings test to add more split points. That test is about how counter, iterations and padding change later transforms. Mixing chunk-size coverage into it would blur what a failure means. I also considered checking streaming against the JDK directly, as the first test does. Since the one-shot output is already pinned to the JDK, comparing stream against one-shot is enough and keeps the new test short. I leave the Blowfish-spec tests alone. Their transform type is not used with `process` anywhere in these tests, and I do not want to guess at its chunking behaviour.

No new imports are needed. `ByteArrayOutputStream`, `Arrays` and the JUnit assertions are already imported, and the new code calls only methods the file already uses. No existing assertion is removed or weakened. The existing tests keep their exact inputs and expectations, and the new checks only add coverage of the streaming path and of associated-data authentication.

@@ -55,6 +55,19 @@
         return jdk.doFinal(data);
     }
 
+    private static byte[] stream(AeadTransform transform, byte[] data, int chunk) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (data.length - offset > chunk)
+        {
+            out.write(transform.process(data, offset, chunk));
+            offset += chunk;
+        }
+        out.write(transform.doFinal(data, offset, data.length - offset));
+        return out.toByteArray();
+    }
+
     @Test
     void aeadRejectsAChangedByteOrTag() throws Exception
     {
@@ -68,6 +81,29 @@
         tag[0] ^= 1;
         cipher.setTag(tag);
         assertThrows(CryptoException.class, () -> cipher.decrypt(out.getData(), cipher.getKey()));
+
+        // A different header must fail as well, and the right one must still work afterwards.
+        cipher.setTag(out.getTag());
+        cipher.setAdditionalData("other".getBytes());
+        assertThrows(CryptoException.class, () -> cipher.decrypt(out.getData(), cipher.getKey()));
+        cipher.setAdditionalData(aad);
+        assertArrayEquals(plain, cipher.decrypt(out.getData(), cipher.getKey()).getData());
+    }
+
+    @Test
+    void aeadStreamingDecryptorRejectsAChangedByteTagOrHeader() throws Exception
+    {
+        AeadCipherFactory cipher = aead();
+        byte[] key = cipher.getKey();
+        byte[] iv = cipher.getIv();
+        AeadOutput out = (AeadOutput) cipher.encrypt(plain, key);
+        byte[] data = out.getData().clone();
+        data[plain.length - 1] ^= 1;
+        assertThrows(CryptoException.class, () -> stream(cipher.createAeadDecryptor(key, iv, aad, out.getTag()), data, 16));
+        byte[] tag = out.getTag().clone();
+        tag[15] ^= 1;
+        assertThrows(CryptoException.class, () -> stream(cipher.createAeadDecryptor(key, iv, aad, tag), out.getData(), 16));
+        assertThrows(CryptoException.class, () -> stream(cipher.createAeadDecryptor(key, iv, "other".getBytes(), out.getTag()), out.getData(), 16));
     }
 
     @Test
@@ -96,6 +132,23 @@
         back.write(dec.process(padded.getData(), 0, 20));
         back.write(dec.doFinal(padded.getData(), 20, 28));
         assertArrayEquals(plain, back.toByteArray());
+    }
+
+    @Test
+    void aeadStreamingAgreesWithOneShotForAnyChunkSize() throws Exception
+    {
+        AeadCipherFactory cipher = aead();
+        byte[] key = cipher.getKey();
+        AeadOutput out = (AeadOutput) cipher.encrypt(plain, key);
+        for (int chunk : new int[] { 1, 7, 16, plain.length })
+        {
+            AeadTransform enc = cipher.createAeadEncryptor(key, cipher.getIv(), aad);
+            assertArrayEquals(out.getData(), stream(enc, plain, chunk), "chunk " + chunk);
+            assertArrayEquals(out.getTag(), enc.getTag(), "chunk " + chunk);
+
+            AeadTransform dec = cipher.createAeadDecryptor(key, cipher.getIv(), aad, out.getTag());
+            assertArrayEquals(plain, stream(dec, out.getData(), chunk), "chunk " + chunk);
+        }
     }
 
     @Test
